With puzzleLayoutType 0, createLayout falls back to a one-piece SingleLayout for every template type except 2 and 3. The stitch screen passes the number of chosen images as the template type, so picking the basic style with four to nine images gives a single cell, and all but one image have nowhere to go. Whenever a layout with the right number of pieces exists, the basic style should produce it, for the same theme. Only type 1 and template types that no layout covers should keep the single-piece fallback. Everything else, including the themed results and getAllLayouts, stays as it is.

Today createLayout has two switches. When puzzleLayoutType is 0, the first switch returns HalfLayout for template type 2 and SplitLayout for template type 3. Every other template type goes to its default and gets SingleLayout. The comment above it even gives this as an example: createLayout(0, 4, 3) returns SingleLayout(3) because that switch has no case for 4. Any other puzzleLayoutType goes to the second switch. That switch covers types 2 to 9 and falls back to TwoSplitLayout.

The activity calls createLayout(type, imagePaths.size(), position). The template type is therefore the image count. With four images and type 0, the view is handed a one-piece layout, so the piece count no longer matches the images. That is the bug. The basic set has only two sizes, and the default hides the gap by collapsing to a single cell, even though the themed set has a layout of the right size for every count from 2 to 9.

The smallest faithful fix keeps the basic layouts exactly where they exist. Where they do not, it borrows the themed layout for the same template type and passes the same theme. So (0, 4, 3) becomes FourSplitLayout(3), and (0, 9, t) becomes PinwheelLayout(t). Only type 1 and types outside 2 to 9 still get SingleLayout. For type 1 a single piece is correct. For unknown types neither set has a matching layout, and switching those to TwoSplitLayout would only swap one wrong count for another.

To reuse the themed switch without copying it, I move it into a private static method that takes templateType and theme. createLayout ends by returning that method's result. The switch body, its cases and its TwoSplitLayout default stay as they are, so every result for a non-zero puzzleLayoutType is unchanged. That includes createLayout(1, 4, 3) giving FourSplitLayout(3) and createLayout(1, 10, 0) giving TwoSplitLayout. The comment on that switch stays true.

The basic branch also needs to know when the themed set really has a layout for the type. Calling the themed method and inspecting the result would not work, because the themed method never fails: for 10 it quietly returns TwoSplitLayout. I add a small private predicate for the range 2 to 9, the same types the themed switch handles explicitly, and call the themed method only when it holds. Types 2 and 3 never reach that check, because the basic cases catch them first. The alternative was to add cases 4 to 9 to the basic switch, each calling into the themed method. That repeats the list of types in a second place, so the range check seems the simpler thing to keep in step with the switch.

The theme value passes through untouched. For the basic set the theme is probably an index among the basic themes, and the themed layouts probably read it against their own theme list. The existing check that createLayout(1, 5, 0) and createLayout(1, 5, 40) have equal areas suggests the themed layouts already cope with a theme beyond their range. A position meant for the basic list should therefore not break them, though that is worth confirming for FourSplitLayout and the others.

Edge cases: a negative or zero template type in the basic branch still gets SingleLayout, since the predicate rejects it. A negative puzzleLayoutType still goes to the themed layouts, as the first comment says. getAllLayouts is untouched, so the count of 4 + 6 for type 3 is unaffected. Both the header comment and the comment in the basic branch describe the old fallback, including the (0, 4, 3) example, so both need rewording to say what the method now returns.

A test should pin createLayout(0, 4, 3) to FourSplitLayout and createLayout(0, 9, 0) to PinwheelLayout. It should also check that createLayout(0, 1, 0) and createLayout(0, 10, 0) are still SingleLayout, and that createLayout(0, 3, 2) is still SplitLayout. The round-trip check that rebuilds each layout from getAllLayouts with its own type and theme probably still holds. The registry layouts for four or more pieces most likely do not report basic type 0, but that still has to be checked against LayoutRegistry.

Concretely, createLayout(0, 4, 3) yields SingleLayout(3) today, one piece for four images, and FourSplitLayout(3) afterwards. createLayout(0, 10, 3) yields SingleLayout(3) both before and after.

@@ -1,8 +1,10 @@
 /*
  * Picks puzzle layouts for a template type. createLayout returns a single layout, built with the
- * given theme: a basic layout when puzzleLayoutType is 0, otherwise one of the themed split
- * layouts. getAllLayouts returns every layout offered for a template type, with the registry
- * layouts first and the themed templates after them.
+ * given theme, whose piece count matches the template type wherever such a layout exists: a basic
+ * layout when puzzleLayoutType is 0, otherwise one of the themed split layouts. When the basic set
+ * has no layout for the template type, the themed layout for that type is used instead.
+ * getAllLayouts returns every layout offered for a template type, with the registry layouts first
+ * and the themed templates after them.
  */
 package app.puzzle.factory;
 
@@ -30,8 +32,10 @@
 
     public static PuzzleLayout createLayout(int puzzleLayoutType, int templateType, int theme) {
         // Only 0 selects the basic set; any other value, negatives included, goes to the themed
-        // switch below. For example, createLayout(0, 4, 3) returns SingleLayout(3), because this
-        // switch has no case for 4.
+        // layouts below. The basic set covers only types 2 and 3; for types 4 to 9 it hands over to
+        // the themed layout of the same type so the piece count still matches, and only type 1 and
+        // unknown types get SingleLayout. For example, createLayout(0, 4, 3) returns
+        // FourSplitLayout(3), not a one-piece SingleLayout(3).
         if (puzzleLayoutType == 0) {
             switch (templateType) {
                 case 2:
@@ -39,10 +43,17 @@
                 case 3:
                     return new SplitLayout(theme);
                 default:
+                    if (hasThemedLayout(templateType)) {
+                        return createThemedLayout(templateType, theme);
+                    }
                     return new SingleLayout(theme);
             }
         }
 
+        return createThemedLayout(templateType, theme);
+    }
+
+    private static PuzzleLayout createThemedLayout(int templateType, int theme) {
         // These cases match TemplateLayoutFactory's types 2 to 9; type 1 and unknown types both
         // get TwoSplitLayout. For example, createLayout(1, 4, 3) returns FourSplitLayout(3).
         switch (templateType) {
@@ -67,6 +78,12 @@
         }
     }
 
+    private static boolean hasThemedLayout(int templateType) {
+        // The types createThemedLayout handles with their own case rather than the
+        // TwoSplitLayout fallback.
+        return templateType >= 2 && templateType <= 9;
+    }
+
     public static List<PuzzleLayout> getAllLayouts(int templateType) {
         List<PuzzleLayout> puzzleLayouts = new ArrayList<>();
         puzzleLayouts.addAll(LayoutRegistry.createLayouts(templateType));
